The chat message caches are only usable after something has called getInstance, because the static getters return null until the private constructor has run. Beyond that, the only way to use them is to reach into the raw maps, pick the regular or paid one by hand, and read or write them with no coordination between threads. Chat screens and network callbacks should be able to read, store, extend and drop a single conversation safely, get copies that later writes cannot disturb, and find the caches present from the first call.

The two chat caches are static HashMaps mapping a key to a List of ChatMessage, one for regular chats and one for paid chats. They are created only in the private constructor, behind null checks. The constructor's own comment admits what this means: getCachedChatMessages returns null until getInstance has been called once. A static accessor that works only after an unrelated instance accessor has run is a trap. Any code path that touches the cache early gets a NullPointerException, or has to wrap every access in a null check. The logout method already does that kind of checking, which shows the nulls are a known nuisance.

The second weakness is the shape of the access. The getters hand out the live HashMap itself. A caller that wants one conversation has to decide between getCachedChatMessages and getCachedPaidChatMessages, fetch the list from the map, and then either use that list directly or copy it. Nothing coordinates these reads and writes. Chat screens, and callbacks that deliver new messages, probably touch the same conversation from different threads. A plain HashMap and a plain list give no protection then. If one thread iterates a cached list while another appends to it, the iteration can fail with a ConcurrentModificationException, and concurrent puts into a HashMap can corrupt it.

There is also aliasing. The lists in the map are whatever list objects callers put there. A screen that stores its adapter's list and keeps changing it also changes the cache, and a screen that reads the cached list and sorts or filters it changes what every other reader sees. The cache should own its own copies.

So I want the caches to exist from the first call, and I want a small per-conversation API. It should fetch a conversation as a copy, store one as a copy, append a message, tell whether a conversation is cached, give its message count, drop one conversation, and empty both caches. Every method takes a boolean paid to choose the map, so callers stop picking maps by hand. Everything runs under one static lock object, CHAT_CACHE_LOCK. The state is static and the new methods are static too, so they match the existing static getters and need no instance.

I considered making the getters and new methods synchronized on the class instead of using a dedicated lock. The class monitor is already taken by the synchronized getInstance, and getEnglishStatuses synchronizes on the instance. A private lock object keeps chat cache contention apart from singleton creation, and no outside code can take that lock. I also considered swapping the maps for ConcurrentHashMap. But the public getters and the setter are typed as HashMap, and callers rely on those signatures. Also, a concurrent map alone would not make the lists inside it safe. So the HashMap type stays, and the safety comes from the lock plus copying.

Creation moves into the static getters. getCachedChatMessages and getCachedPaidChatMessages each take the lock, create their map when the field is null, and return it. The constructor then has nothing left to do, and its comment, which describes the old null-until-getInstance behaviour, is rewritten. The class header comment also says the constructor creates the two caches, so that sentence changes too.

The setter needs thought. Today, after setCachedPaidChatMessages(null), getCachedPaidChatMessages returns null and logout skips the paid cache. With lazy creation, the next getter call after a null set starts a fresh empty map. The task asks for that outcome: the caches should be present whenever they are asked for. I update the setter's comment to say so, and the assignment takes the lock so it cannot interleave with a per-conversation write. A non-null map passed to the setter is used exactly as before.

Inside the new methods I route through a private helper, chatCache(paid), which calls the matching static getter. The getters lock the same object again, but Java monitors are reentrant, so nesting is harmless. Because of the helper, the methods that call it never see a null map. getCachedConversation returns a new ArrayList copied from the stored list, or null when the key is absent. That keeps "never loaded" apart from "loaded and empty". putCachedConversation stores a copy. A null list removes the key, while an empty list is kept as a real empty conversation. appendCachedMessage ignores a null message. Otherwise it builds a new ArrayList from whatever is stored, or an empty one, adds the message at the end and puts the new list back. It never adds to a stored list in place. That matters because a list put into the raw map by older code could be unmodifiable, or could still belong to a screen. Copying also means a copy handed out earlier never changes under its reader.

For example, suppose the regular cache holds key "u1" with two messages, m1 and m2. Today a screen gets the live list from getCachedChatMessages().get("u1"). If another thread adds m3 to that same list while the screen walks it, the walk can throw. With the new methods, getCachedConversation("u1", false) returns a separate list of m1 and m2. appendCachedMessage("u1", m3, false) then stores a new list of m1, m2 and m3, getCachedMessageCount("u1", false) returns 3, and the screen's copy still holds two messages.

A second example is cold start. Today, calling getCachedChatMessages() before anything has called getInstance yields null, and .get("u1") on it throws. With the change, the same call returns an empty HashMap, and getCachedConversation("u1", false) returns null without throwing.

Logout now calls clearCachedConversations. That method takes the lock and clears whichever of the two fields is non-null. It reads the fields directly rather than going through the getters, so logging out never creates a cache that did not exist. The maps are still emptied in place, not replaced, so the logout comment about maps already handed out becoming empty stays true. The feed list is still set to null first, and the other session fields are still left alone.

Edge cases: a null key behaves as HashMap allows, as one more key, just as it does through the raw maps today. Holding a raw map from the getters still bypasses the lock. I say so in the getter comment rather than hide it, since removing or retyping those getters would break existing callers. removeCachedConversation and hasCachedConversation on a missing key are quiet no-ops and false. getCachedMessageCount returns 0 for a missing key.

A test should pin down several things. A fresh class state returns non-null maps from both static getters without getInstance. A list returned by getCachedConversation is not affected by a later append, and changing it does not change the cache. putCachedConversation with null removes the key, while an empty list is kept and reported by hasCachedConversation. Regular and paid conversations under the same key stay separate. After setCachedPaidChatMessages(null), the paid getter returns an empty map. And logout empties maps that were fetched earlier and does not create caches that were never created.

@@ -2,9 +2,10 @@
  * Keeps in-memory, process-wide session state: cached chat message lists per key for regular and
  * paid chats, the current feed list, the picked GIF, place and song, postponed outgoing messages,
  * the country code and a shared MediaPlayer. Some fields are static and reachable through static
- * accessors, while others belong to the single instance returned by getInstance. The constructor
- * creates the two chat caches, and logout empties them and drops the feed list. The status helpers
- * map between English status strings and a localized string array by matching index.
+ * accessors, while others belong to the single instance returned by getInstance. The two chat
+ * caches are created on first use and can be read and written one conversation at a time under a
+ * shared lock; logout empties them and drops the feed list. The status helpers map between
+ * English status strings and a localized string array by matching index.
  */
 package com.evroren.lib.manager;
 
@@ -21,6 +22,7 @@
 import com.evroren.lib.net.spotify.SpotifySong;
 import com.evroren.lib.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     private boolean isLocationRefreshed = false;
 
     private static HashMap<String, List<ChatMessage>> mCachedPaidChatMessages;
+    // Guards creation of both chat caches and every per-conversation read and write.
+    private static final Object CHAT_CACHE_LOCK = new Object();
     private static GiphyModel selectedGiphy;
     private Pair<String, String> postponedCrushMessage;
     private Pair<String, String> postponedShalomMessage;
@@ -51,21 +55,56 @@
     }
 
     /**
-     * The caches are static but created only here, so getCachedChatMessages returns null until
-     * getInstance has been called once; the null checks keep a paid cache already set through
-     * setCachedPaidChatMessages from being replaced.
+     * The chat caches are created on first use by their static accessors, so they are available
+     * whether or not getInstance has been called.
      */
     private PersistentData() {
-        if (mCachedChatMessages == null) {
-            mCachedChatMessages = new HashMap<String, List<ChatMessage>>();
-        }
-        if(mCachedPaidChatMessages == null) {
-            mCachedPaidChatMessages = new HashMap<String, List<ChatMessage>>();
-        }
-    }
-
+    }
+
+    /**
+     * Returns the regular chat cache, creating it when missing, so it is never null. The map is
+     * handed out as is; reading or changing it directly bypasses the lock, so the per-conversation
+     * methods are the safe way in when other threads may write.
+     */
     public static HashMap<String, List<ChatMessage>> getCachedChatMessages() {
-        return mCachedChatMessages;
+        synchronized (CHAT_CACHE_LOCK) {
+            if (mCachedChatMessages == null) {
+                mCachedChatMessages = new HashMap<String, List<ChatMessage>>();
+            }
+            return mCachedChatMessages;
+        }
+    }
+
+    private static HashMap<String, List<ChatMessage>> chatCache(boolean paid) {
+        return paid ? getCachedPaidChatMessages() : getCachedChatMessages();
+    }
+
+    /**
+     * Returns a copy of the messages cached for the conversation, or null when nothing is cached
+     * under that key. Changing the returned list does not touch the cache, and later writes to the
+     * cache do not change the returned list.
+     */
+    public static List<ChatMessage> getCachedConversation(String key, boolean paid) {
+        synchronized (CHAT_CACHE_LOCK) {
+            List<ChatMessage> messages = chatCache(paid).get(key);
+            return messages == null ? null : new ArrayList<ChatMessage>(messages);
+        }
+    }
+
+    /**
+     * Stores a copy of the messages for the conversation, replacing what was cached. A null list
+     * drops the conversation; an empty list is kept, so a conversation known to have no messages
+     * can be told apart from one never loaded.
+     */
+    public static void putCachedConversation(String key, List<ChatMessage> messages, boolean paid) {
+        synchronized (CHAT_CACHE_LOCK) {
+            if (messages == null) {
+                chatCache(paid).remove(key);
+            }
+            else {
+                chatCache(paid).put(key, new ArrayList<ChatMessage>(messages));
+            }
+        }
     }
 
     public static List<FeedUser> getCurrentFeedUsers() {
@@ -76,16 +115,83 @@
         PersistentData.currentFeedUsers = currentFeedUsers;
     }
 
+    /**
+     * Returns the paid chat cache, creating it when missing, so it is never null. As with the
+     * regular cache, direct use of the map bypasses the lock.
+     */
     public static HashMap<String, List<ChatMessage>> getCachedPaidChatMessages() {
-        return mCachedPaidChatMessages;
-    }
-
-    /**
-     * Replaces the whole paid cache; after a null is set, getCachedPaidChatMessages returns null
-     * and logout skips clearing it.
+        synchronized (CHAT_CACHE_LOCK) {
+            if (mCachedPaidChatMessages == null) {
+                mCachedPaidChatMessages = new HashMap<String, List<ChatMessage>>();
+            }
+            return mCachedPaidChatMessages;
+        }
+    }
+
+    /**
+     * Replaces the whole paid cache; after a null is set, the next getCachedPaidChatMessages call
+     * starts a fresh empty cache.
      */
     public static void setCachedPaidChatMessages(HashMap<String, List<ChatMessage>> cachedPaidChatMessages) {
-        PersistentData.mCachedPaidChatMessages = cachedPaidChatMessages;
+        synchronized (CHAT_CACHE_LOCK) {
+            PersistentData.mCachedPaidChatMessages = cachedPaidChatMessages;
+        }
+    }
+
+    /**
+     * Adds one message to the end of the cached conversation, starting the conversation when
+     * nothing is cached for it yet. The stored list is replaced by a new one rather than changed in
+     * place, so copies handed out earlier stay as they were. A null message is ignored.
+     */
+    public static void appendCachedMessage(String key, ChatMessage message, boolean paid) {
+        if (message == null) {
+            return;
+        }
+        synchronized (CHAT_CACHE_LOCK) {
+            HashMap<String, List<ChatMessage>> cache = chatCache(paid);
+            List<ChatMessage> existing = cache.get(key);
+            List<ChatMessage> messages = existing == null
+                    ? new ArrayList<ChatMessage>()
+                    : new ArrayList<ChatMessage>(existing);
+            messages.add(message);
+            cache.put(key, messages);
+        }
+    }
+
+    public static boolean hasCachedConversation(String key, boolean paid) {
+        synchronized (CHAT_CACHE_LOCK) {
+            return chatCache(paid).containsKey(key);
+        }
+    }
+
+    /**
+     * Returns how many messages are cached for the conversation, or 0 when nothing is cached.
+     */
+    public static int getCachedMessageCount(String key, boolean paid) {
+        synchronized (CHAT_CACHE_LOCK) {
+            List<ChatMessage> messages = chatCache(paid).get(key);
+            return messages == null ? 0 : messages.size();
+        }
+    }
+
+    public static void removeCachedConversation(String key, boolean paid) {
+        synchronized (CHAT_CACHE_LOCK) {
+            chatCache(paid).remove(key);
+        }
+    }
+
+    /**
+     * Empties both chat caches in place; a cache that has not been created yet is left uncreated.
+     */
+    public static void clearCachedConversations() {
+        synchronized (CHAT_CACHE_LOCK) {
+            if (mCachedChatMessages != null) {
+                mCachedChatMessages.clear();
+            }
+            if (mCachedPaidChatMessages != null) {
+                mCachedPaidChatMessages.clear();
+            }
+        }
     }
 
     public static void setSelectedGiphy(GiphyModel giphy) {
@@ -165,13 +271,7 @@
      */
     public void logout() {
         setCurrentFeedUsers(null);
-        if (getCachedChatMessages() != null) {
-            getCachedChatMessages().clear();
-        }
-
-        if (getCachedPaidChatMessages() != null) {
-            getCachedPaidChatMessages().clear();
-        }
+        clearCachedConversations();
     }
 
     public void setPostponedMessage(String userId, String message) {
